The confirm handler for the password dialog is harder to follow than it needs to be. It copies every field into a local of the same name, then tests the password with a roundabout expression. That expression checks for an empty string through a ternary, then casts and measures the shared holder's value, which at that point is always the string just read. The minimum length and the timer delay appear only as bare numbers, and the whole connection setup sits inline inside the click. The click should read plainly while doing exactly what it does today.

The handler reads the text field, writes the text into the shared `passwordHolder`, and then decides whether to start a connection attempt. Before any of that it copies each of its six fields into a local variable with the same name. The `Intrinsics.checkNotNullParameter` calls and the rest of the method then use those locals. The copies add nothing: the fields are final, and the names are identical, so every later line means the same thing whether it reads the local or the field.

The condition is where the method is hardest to read: `(password.length() == 0 ? 1 : 0) == 0 && ((String) passwordHolder.element).length() >= 8`. The first half turns a boolean into an int and compares it back to zero, which is just "not empty". The second half reads the holder instead of `password`. Three lines earlier, though, `passwordHolder.element = password` runs, so both halves measure the same string. Any string of length 8 or more is also non-empty. The whole test therefore reduces to `password.length() >= 8`, and the comment above it already says the empty check is implied.

I want the click itself to state its intent: read the text, store it, and, if it is long enough, start an attempt. The setup that follows is a block of its own: show the connecting dialog, build `ConnectCallback`, `SubscriptionHolder` and `ScanTaskCallback`, start the timer, and call `connectToWifi`. I move that block into a private method that takes the password as a parameter. I also add a small static predicate for the length rule, so the condition reads as a sentence. The 8 and the 2000L become named constants, because one is a product rule about password length and the other the delay for the scan observer. Both are now stated once, where they can be found.

One alternative the code suggests is to keep the ternary and the cast and only rename things. That leaves the double reading of the same string in place, which is the actual awkwardness. Another is to move the null checks into the constructor. That would make a null argument fail when the listener is built rather than when the button is clicked, which changes when the exception appears. I leave the four checks exactly where they are, with the same messages. They now read the fields directly, since the locals are gone.

Passing `password` to `connectToWifi` instead of `(String) passwordHolder.element` is safe. The holder is assigned from `password` immediately before the test, and nothing in between writes to it. Everything runs on the click thread, and the timer subscription is only created inside the new method, after the assignment. The holder still receives the value first, so whatever else reads it later sees the same string as before.

Two examples. With "abcdefg", seven characters, the current lines give a ternary of 0, so the first half passes; the holder's length is 7, which is not at least 8, so nothing happens. Under the new lines, 7 >= 8 is false, so nothing happens. With "abcdefgh", eight characters, the current lines pass both halves, show the dialog, start a 2000 ms timer and call `connectToWifi` with "abcdefgh". The new lines pass the single test and do the same things, in the same order, with the same string and the same 2000 ms. With an empty field, the old code fails the first half and the new code fails 0 >= 8. Either way the holder has already been set to the empty string, as today.

Besides the body of `onClick`, the class gains the two constants near the top and the two private methods after the constructor. The comment above the condition has to change. It talked about the empty check being implied by a length test that no longer spells out an empty check, so it now just states the 7-versus-8 behaviour. The comment before `connectToWifi` said the holder equals the text just read. It now says the password that passed the check is the one passed on and saved on success. The header comment still describes the behaviour accurately: at least 8 characters, a 2-second timer, and one `SubscriptionHolder` shared by the observer and `connectToWifi`.

The constructor signature and the public final fields stay exactly as they are. `WifiConnectDialog` builds this listener with six positional arguments, so that call keeps compiling and behaving the same. The new members are private, so nothing outside can come to depend on them. No new imports are needed: the moved block uses the same `Observable`, `Schedulers`, `TimeUnit` and `WifiScanObserver` already imported.

A test for this listener should pin the boundary. Seven characters must not call `showConnectDialog` or `connectToWifi`; eight must call both, with `connectToWifi` receiving the exact typed text. An empty field must still leave the holder set to the empty string. A null `scanResult` or `dialog` should still throw from `onClick` with the original parameter names, not earlier at construction time.

@@ -27,6 +27,11 @@
 import kotlin.jvm.internal.Ref;
 
 public final class PasswordConfirmClickListener implements View.OnClickListener {
+    // Shortest password the confirm button accepts before starting a connection attempt.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    // Delay of the timer whose completion the WifiScanObserver reacts to.
+    private static final long CONNECT_TIMER_MILLIS = 2000L;
+
     public final Ref.ObjectRef<String> passwordHolder;
     public final EditText passwordInput;
     public final WifiConnectDialog dialogController;
@@ -36,12 +41,6 @@
 
     @Override
     public final void onClick(View view) {
-        Ref.ObjectRef<String> passwordHolder = this.passwordHolder;
-        EditText passwordInput = this.passwordInput;
-        WifiConnectDialog dialogController = this.dialogController;
-        ScanResult scanResult = this.scanResult;
-        Dialog dialog = this.dialog;
-        ImageView checkIcon = this.checkIcon;
         Intrinsics.checkNotNullParameter(passwordHolder, "$pwdcontent");
         Intrinsics.checkNotNullParameter(dialogController, "this$0");
         Intrinsics.checkNotNullParameter(scanResult, "$scanResult");
@@ -50,19 +49,9 @@
         // PasswordTextWatcher stored, then written back to the shared holder.
         String password = passwordInput.getText().toString();
         passwordHolder.element = password;
-        // The empty check is implied by the length test; a 7-character password makes the click do
-        // nothing, while 8 or more starts the attempt.
-        if ((password.length() == 0 ? 1 : 0) == 0 && ((String) passwordHolder.element).length() >= 8) {
-            dialogController.showConnectDialog(null);
-            ConnectCallback callback = new ConnectCallback(dialogController, dialog, checkIcon, passwordInput);
-            SubscriptionHolder connectTask = new SubscriptionHolder();
-            ScanTaskCallback scanTask = new ScanTaskCallback(scanResult, dialogController, callback, connectTask);
-            // Starts a 2-second timer on the io scheduler
-            Observable.timer(2000L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-                    .subscribe(new WifiScanObserver(connectTask, scanTask));
-            // The holder now equals the text just read, so the same password reaches connectToWifi
-            // and is the one ConnectResultHandler saves on success.
-            dialogController.connectToWifi(dialogController.context, scanResult, (String) passwordHolder.element, callback, connectTask);
+        // A 7-character password makes the click do nothing, while 8 or more starts the attempt.
+        if (isLongEnough(password)) {
+            startConnectAttempt(password);
         }
     }
 
@@ -74,4 +63,21 @@
         this.dialog = dialog;
         this.checkIcon = checkIcon;
     }
+
+    private static boolean isLongEnough(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private void startConnectAttempt(String password) {
+        dialogController.showConnectDialog(null);
+        ConnectCallback callback = new ConnectCallback(dialogController, dialog, checkIcon, passwordInput);
+        SubscriptionHolder connectTask = new SubscriptionHolder();
+        ScanTaskCallback scanTask = new ScanTaskCallback(scanResult, dialogController, callback, connectTask);
+        // Starts a 2-second timer on the io scheduler
+        Observable.timer(CONNECT_TIMER_MILLIS, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+                .subscribe(new WifiScanObserver(connectTask, scanTask));
+        // The password that passed the length check reaches connectToWifi and is the one
+        // ConnectResultHandler saves on success.
+        dialogController.connectToWifi(dialogController.context, scanResult, password, callback, connectTask);
+    }
 }
